The overlay-bar tests claim to catch a duplicate bar or a bar that has stopped working, but several of them cannot. The late-connection test counts overlays only after the first window-state event, so a bar rebuilt on every later event would pass. The screen-off test and the battery/colour test pick the first overlay without checking that it is the only one. Nothing checks that unlocking or a live "getting_data" update keeps the same bar in place rather than stacking or swapping one. After the late connection and the repeated handshake, nothing checks that the surviving bar's buttons still reach the connected accessibility service.

The test class exercises the overlay bar that the accessibility service and the regular service build together. Its header says that "one overlay" means no duplicate bar under each start order. Only the first test, the late-connection test and the repeated-handshake test actually assert a count of one. The others never count at all.

In `barStartedBeforeTheAccessibilityServiceIsBuiltOnceItConnects`, the bar is built lazily: the regular service starts with the static window manager cleared, then the accessibility service connects, and one TYPE_WINDOW_STATE_CHANGED event from "com.example.other" must build the bar. The test asserts a count of one after that first event and stops. If the code path that builds the late bar runs on every window-state event, the first event gives one overlay and the second gives two, and the test never sends the second. The test's comment says "exactly once", so a second event is exactly the case that gives the comment its meaning. I want a second event, from yet another package so that a package filter cannot skip it, to leave the overlay list at one entry that is the same view as before.

The same test never presses a button on the late bar. A bar built before connection could keep a reference to no service or to a stale one, and it would still be counted as one overlay. Pressing back and expecting the connected service's shadow to report exactly GLOBAL_ACTION_BACK closes that gap. The first test already shows that connecting and starting perform no global actions of their own, since its list holds exactly the three clicks. So a single-element list is the right expectation here.

The repeated-handshake test sends a second REC_INIT_WINDOW_MANAGER broadcast and a "getting_data" broadcast without "which", and it asserts one overlay. That catches duplication but not replacement by a half-built view. Clicking home on the surviving overlay and expecting GLOBAL_ACTION_HOME on AppHarness.accessibility shows that the view left in the window manager is still the wired bar. The test already passes AppHarness.accessibility to `AppHarness.overlays`, so it is probably typed as the accessibility service, which `shadowOf` needs.

`screenOffHidesTheBarAndUnlockShowsIt` takes `AppHarness.overlays(accessibility).get(0)` without checking the size. After that it checks visibility only on that captured reference. Take an implementation whose USER_PRESENT handler adds a fresh bar instead of showing the old one, and leaves the old one visible too. Under the present lines, the old `bar` reads VISIBLE after unlock, the list now holds two views, and the test passes. Under the new lines, the lookup after unlock fails with expected 1 but was 2, or assertSame fails if the old view was removed and a new one added. I also add a second screen-off and unlock cycle, because a receiver that re-registers or re-adds on each wake would only show up on the second round.

The battery and colour test has the same `get(0)` without a size check. It also sends two live "getting_data" broadcasts, BatteryNavBar and ColorNavBar, then checks the circle and the background on the captured `bar`. If either update rebuilt the bar, the checks would run against a view that is no longer on screen, or that sits under a new one. After the existing checks I assert that the only overlay is still that same view.

Three tests now need "exactly one overlay, give it to me". I prefer a small private static helper that asserts the size is one and returns the view over repeating the list, the size assert and `get(0)` in each place. The first test already does this inline with its own `views` variable, and I leave it alone because it is correct. In the late-connection test the helper replaces the bare `assertEquals(1, ...size())`. That keeps the same check and also returns the view I need for the click and the identity check. No check is loosened anywhere.

I use assertSame rather than assertEquals for the identity checks. View does not override equals, so both would compare references in practice, but assertSame states the intent plainly. It needs a new static import next to the existing assertEquals and assertTrue imports.

I considered checking that every click vibrates, not just the last one. The shadow vibrator keeps only the length of the last vibration, so three clicks and one click both read 100. No assertion on that shadow can tell them apart, so I leave the vibration check as it is rather than write one that proves nothing.

I also considered asserting that the percentage text is hidden once the battery style switches to the circle. What the bar does with that text in style 2 is not pinned down anywhere in these tests, and asserting it would be guessing at behaviour. I stay with identity and wiring checks that follow directly from what each test's name already promises.

Some edge cases matter for the new events. The second window-state event is built the same way as the first, through `AccessibilityEvent.obtain` with `setPackageName`, and gets its own variable. The test does not recycle the first event, so reusing it would be legal, but a fresh one with a different package is clearer. Each new broadcast or event is followed by `idle()`, because delivery goes through the looper, just as the existing lines do it. The second screen-off cycle re-checks GONE and VISIBLE on the same view, so a handler that works only once fails there.

What the tests should now pin down is this. Across a late connection followed by further window events, across repeated lock and unlock cycles, and across live battery and colour updates, the window manager holds exactly one bar. It is the same view the test first found, and its buttons drive the connected accessibility service. None of the existing assertions change value or disappear.

@@ -11,6 +11,7 @@
 import static comm.colorfl.cstmnavbar.AppHarness.idle;
 import static comm.colorfl.cstmnavbar.AppHarness.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,18 @@
         event.setPackageName("com.example.other");
         accessibility.onAccessibilityEvent(event);
         idle();
-        assertEquals(1, AppHarness.overlays(accessibility).size());
+        View bar = onlyOverlay(accessibility);
+        // The late bar must be wired to the service that just connected, so back runs there.
+        bar.findViewById(R.id.back_btn).performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(accessibility).getGlobalActionsPerformed());
+        // A later window-state event from yet another package must not build a second bar or
+        // replace the first one.
+        AccessibilityEvent next = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        next.setPackageName("com.example.another");
+        accessibility.onAccessibilityEvent(next);
+        idle();
+        assertSame(bar, onlyOverlay(accessibility));
     }
 
     @Test
@@ -89,6 +101,10 @@
         idle();
         List<View> views = AppHarness.overlays(AppHarness.accessibility);
         assertEquals(1, views.size());
+        // The surviving overlay must still be the working bar: home runs on the connected service.
+        views.get(0).findViewById(R.id.home_btn).performClick();
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(AppHarness.accessibility).getGlobalActionsPerformed());
     }
 
     @Test
@@ -96,14 +112,25 @@
         Color_SublimeNavBarService accessibility = AppHarness.connectAccessibility();
         Robolectric.setupService(Color_RegularService.class);
         idle();
-        View bar = AppHarness.overlays(accessibility).get(0);
+        View bar = onlyOverlay(accessibility);
         // Screen off sets the bar GONE, and user present makes it VISIBLE again on the same view.
+        // Neither broadcast may add a second overlay or swap the bar for a new one.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        assertSame(bar, onlyOverlay(accessibility));
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertSame(bar, onlyOverlay(accessibility));
+        // A second lock and unlock cycle must behave the same way on the same single bar.
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
         assertEquals(View.GONE, bar.getVisibility());
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertSame(bar, onlyOverlay(accessibility));
     }
 
     @Test
@@ -115,7 +142,7 @@
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         Robolectric.setupService(Color_RegularService.class);
         idle();
-        View bar = AppHarness.overlays(accessibility).get(0);
+        View bar = onlyOverlay(accessibility);
         TextView batteryTxt = bar.findViewById(R.id.batteryTxt);
         assertEquals(View.VISIBLE, batteryTxt.getVisibility());
         assertEquals("57%", batteryTxt.getText().toString());
@@ -133,5 +160,14 @@
         assertEquals(Color.BLUE, ((ColorDrawable) bar.findViewById(R.id.iv_image).getBackground()).getColor());
         // In the circle style, the horizontal line bar must not be visible.
         assertTrue(bar.findViewById(R.id.batterystatus).getVisibility() != View.VISIBLE);
+        // Live updates must change the bar in place, not rebuild or duplicate it.
+        assertSame(bar, onlyOverlay(accessibility));
+    }
+
+    /** Asserts that exactly one overlay is attached for the service and returns it. */
+    private static View onlyOverlay(Color_SublimeNavBarService accessibility) {
+        List<View> views = AppHarness.overlays(accessibility);
+        assertEquals(1, views.size());
+        return views.get(0);
     }
 }
